The clicked-date and today highlights in the calendar cell binding each repeat the same three styling calls, with only the circle drawable differing. The today check also uses an empty if branch with all its work in the else. Both highlights should share one styling path, with no change to how cells look.

When a cell matches currentClickDate, onBindViewHolder turns the remind icon's colour filter white, sets the bg_ffbf01_circle drawable on onlySelectView and turns tv_num white. When the cell's yearMD equals todayDate, it repeats the same three calls with bg_ff8820_circle. The today block is also written backwards: the if holds the negated condition and an empty body, and the real work sits in the else. Anyone changing how a highlighted day looks, such as the text colour, has to remember to change it in two places.

I will move the three calls into one private helper that takes the circle drawable resource and the holder, and call it from both branches. I considered merging the two checks into a single decision that picks one drawable, with today winning. That would change the order of side effects the existing comments describe, where the selection is painted first and today then overrides it. Keeping two separate checks that call one helper preserves that order exactly.

The today condition is rewritten by De Morgan from "isEmpty(yearMD) || !yearMD.equals(todayDate)" to "!isEmpty(yearMD) && yearMD.equals(todayDate)". Blank cells with a null yearMD still short-circuit before equals, so there is no NPE. The non-matching branch of the click check, which resets the filter to orange and clears the background, is unchanged. The comment above the today check still holds, because today's helper call runs after the selection's and replaces its circle.

Take a cell whose yearMD equals both currentClickDate and todayDate. Today, the selection else-branch sets the yellow circle and white text, and the today else-branch then sets the orange circle. With the helper, the same two calls run in the same order, and the cell ends with bg_ff8820_circle and white text and icon. A clock-in cell that is neither selected nor today gets no helper call, so its orange text remains. A test should bind those two cases and check onlySelectView's background and tv_num's colour.

@@ -122,18 +122,13 @@
             viewHolder.ivRemind.setColorFilter(mContext.getResources().getColor(R.color.tt_FF8820));
             viewHolder.onlySelectView.setBackground(null);
         } else {
-            viewHolder.ivRemind.setColorFilter(mContext.getResources().getColor(R.color.tt_white));
-            viewHolder.onlySelectView.setBackgroundResource(R.drawable.bg_ffbf01_circle);
-            viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.tt_white));
+            highlightDay(viewHolder, R.drawable.bg_ffbf01_circle);
         }
 
         // Checked last, so on today's cell its circle replaces the selection circle set just
         // above.
-        if (TextUtils.isEmpty(data.getYearMD()) || !data.getYearMD().equals(todayDate)) {
-        } else {
-            viewHolder.ivRemind.setColorFilter(mContext.getResources().getColor(R.color.tt_white));
-            viewHolder.onlySelectView.setBackgroundResource(R.drawable.bg_ff8820_circle);
-            viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.tt_white));
+        if (!TextUtils.isEmpty(data.getYearMD()) && data.getYearMD().equals(todayDate)) {
+            highlightDay(viewHolder, R.drawable.bg_ff8820_circle);
         }
 
         viewHolder.root_view.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -145,6 +140,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given circle behind the day number and turns the number and remind icon white;
+     * shared by the clicked date and today.
+     */
+    private void highlightDay(ViewHolder viewHolder, int circleRes) {
+        viewHolder.ivRemind.setColorFilter(mContext.getResources().getColor(R.color.tt_white));
+        viewHolder.onlySelectView.setBackgroundResource(circleRes);
+        viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.tt_white));
     }
 
 
